The transfer notification is filled in once, when a launch intent arrives, and then goes stale. The active count, total size and done/active progress keep showing whatever the task store held at that moment, so a transfer that finishes in the background still reads ": 3/5" until some caller happens to send another launch intent. The notification should follow the task store on its own for as long as it is shown, without alerting the user again on each update. It should stop updating as soon as it is taken down or the service ends.

Today showNotification does everything in one pass. It reads type, size and entry from the intent and builds the content PendingIntent and the RemoteViews. It formats the summary from TaskGroupStore.countActiveTasks() and TaskGroupStore.getTotalSize(), and the progress line from countDoneTasks() and countActiveTasks(). It then posts the result with notify and startForeground under id 46456. The comment above the summary text says it outright: the text is not refreshed until another launch intent arrives. Nothing in the service looks at the task store again after that call, so the notification is a snapshot that no one updates.

Take an example. A launch intent arrives while five tasks are active and three are done. The progress line reads the gl label followed by ": 3/5". The other two tasks then finish, and no further launch intent comes. With the present lines the notification keeps showing ": 3/5", and the summary keeps the old count and size. With the planned lines the service re-reads the store about once a second. It sees that the progress text would now end in ": 5/5", rebuilds the notification and re-posts it under the same id, so the user sees the real state within roughly a second.

One option is to have every caller send launch intents more often. That puts timing logic into each screen, and the screens would have to keep running to do it. That defeats the point of a foreground service that outlives them. The service already owns the notification and already reads TaskGroupStore directly, so it is the natural place to keep the display current. I will run a refresh loop inside the service on a Handler bound to the main looper. onStartCommand, stopForeground and the notification calls all run on the main thread already, so the loop's state needs no locking.

To rebuild the notification without a new intent, the service has to remember what the last accepted launch intent asked for. notificationType is already stored. I will also keep the size status code and the entry flag in fields, set together with notificationType after the type == 0 check. An intent without a type is still logged and ignored, and it also leaves the stored size and entry alone, which matches the existing comment that the earlier notification stays as it was.

showNotification then splits in two. The intent-facing part validates the type, stores the three values, and calls a builder method. It creates the channel and notifies on O and later, calls startForeground on every version as before, and then starts the refresh loop. The builder method holds the rest of the old body: the content intent choice by type, the PendingIntent with request code 12345 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the status text and colour chosen by size, the two count lines, and the NotificationCompat builder on channel "Transfer". It reads type and size from the fields through locals with the same names, so the colour and string choices keep exactly their current conditions. The entry extra on the content intent now comes from the stored flag. For an intent that carries entry, that is the same value it read before.

The summary and progress strings each get a small method, because both the builder and the refresh check need them. The refresh should not re-post every second when nothing has changed. Each post rebuilds a RemoteViews and crosses into the system, and an unchanged notification gains nothing from it. So the builder records the two texts it put into the layout, and the refresh runnable formats them afresh and compares with equals. It re-posts only when either text differs. Comparing the formatted strings rather than the raw counts means I make no assumption about the numeric types the store returns. It also catches exactly the changes the user can see, including a total size that changes but formats to the same text, which needs no update.

The refresh posts with notificationManager.notify under 46456 on every version. On O and later the channel was created by the launch path before the first post. On older versions, notifying under the id already used by startForeground replaces the foreground notification in place. I will not call startForeground again from the loop. The service is already in the foreground, and promotion belongs to the launch path.

Re-posting must not make noise. The channel is IMPORTANCE_LOW with vibration and lights off. Before O there is no channel, so I also set setOnlyAlertOnce(true) on the builder. NotificationCompat already provides it, and it ensures later updates of the same notification never alert again.

Stopping the loop is the other half. removeForegroundNotification is the single place where the notification comes down. Both remove_notification and unrecognised actions go through it, so does a null intent, and so does onDestroy. It will clear a flag that says the notification is showing and remove any pending callback before it calls stopForeground(true). The screens send remove_notification and also call startOrStopService. On O and later that sends a stop_self intent with no action, which goes through removeForegroundNotification and then stopSelf. On earlier versions it calls stopService, which reaches onDestroy. Either way the loop ends. The runnable also checks the flag first, as a second guard in case a callback was already queued.

A launch intent that arrives while the loop is running removes the pending callback and posts a fresh one, so there is never more than one loop. The next check comes one interval after the notification that was just built. A launch intent that also carries stop_self shows the notification, starts the loop, and then runs stopSelf. The resulting onDestroy tears both down, so nothing outlives the service.

I will use a fixed interval of 1000 milliseconds in a named constant. That is frequent enough for progress to feel live and rare enough that formatting two strings each tick costs almost nothing on the main thread. TaskGroupStore is already queried on the main thread today, so the loop adds no new threading concern. If the store probably takes locks internally, the cost is the same as the existing calls.

The comments need to stay true. The class header now says that the notification re-reads the counts and re-posts in place while it is shown. The comment above the summary text no longer claims the text is never refreshed. The comment in removeForegroundNotification mentions that it also ends the refresh. The imports gain android.os.Handler and android.os.Looper. Nothing callers rely on changes: the action names, the extras, the notification id, the channel id and startOrStopService all stay as they are.

A test should pin several things. After a launch intent with type 1 and size 500, changing the store's done count makes the next tick post a notification whose progress text ends in the new done/active pair. A tick with no change in the store posts nothing. After remove_notification, or after a stop_self intent, no further posts happen. A launch intent with type 0 neither changes the stored size or entry nor stops a running loop. Size -1, -2 and other values still pick iv, c7 and iz with their colours on every rebuild, not only on the first one.

@@ -4,7 +4,9 @@
  * extra type and long extra size. Any other action, or a null intent, drops the foreground state,
  * and a stop_self extra also stops the service once the action is handled. showNotification stores
  * the type, fills a custom RemoteViews layout from TaskGroupStore counts and total size, and
- * promotes the service with startForeground under one fixed id. onDestroy also removes the
+ * promotes the service with startForeground under one fixed id. While the notification is shown,
+ * the counts are re-read about once a second and the notification is re-posted in place whenever
+ * its texts change. Removing the notification ends that refresh. onDestroy also removes the
  * notification so that it does not outlive the service.
  */
 package com.Game.Share.File.Transfer.server;
@@ -18,7 +20,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -39,6 +43,46 @@
      * Last non-zero type accepted by showNotification.
      */
     private int notificationType;
+
+    /**
+     * Interval between checks of the task store while the notification is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Size status code and entry flag of the last accepted launch intent, reused by every rebuild.
+     */
+    private long notificationSize;
+    private boolean notificationEntry;
+
+    /**
+     * Summary and progress texts the current notification was built with. A refresh re-posts
+     * only when one of them would change.
+     */
+    private String shownSummaryText;
+    private String shownProgressText;
+
+    /**
+     * True between showNotification and removeForegroundNotification.
+     */
+    private boolean showingForeground;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!showingForeground) {
+                return;
+            }
+            if (!buildSummaryText().equals(shownSummaryText) || !buildProgressText().equals(shownProgressText)) {
+                NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+                // Same id as startForeground, so the foreground notification is replaced in place.
+                notificationManager.notify(46456, buildNotification());
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * On O and later the service is started with a stop_self extra and no action, so
@@ -89,8 +133,6 @@
     }
 
     private void showNotification(Intent intent) {
-        NotificationManager notificationManager;
-        Notification notification;
         int type = intent.getIntExtra("type", 0);
         // 0 is the default when the extra is missing, so a launch intent without a type is logged
         // and ignored, and any earlier notification stays as it was.
@@ -99,13 +141,40 @@
             return;
         }
         notificationType = type;
+        notificationSize = intent.getLongExtra("size", 0);
+        notificationEntry = intent.getBooleanExtra("entry", false);
+        Notification notification = buildNotification();
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is created before every notify. Creating an existing id again leaves the
+            // user's settings unchanged. notify and startForeground share id 46456, so they update
+            // one notification instead of adding a second.
+            notificationManager.createNotificationChannel(buildChannel());
+            notificationManager.notify(46456, notification);
+        }
+        // Runs on every version, so the service is promoted to the foreground while transfers are
+        // shown.
+        startForeground(46456, notification);
+        // Starts the refresh loop, or restarts it so the next check comes one interval after this
+        // update.
+        showingForeground = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Builds the notification from the stored type, size and entry flag and the current task
+     * counts, and records the texts it shows.
+     */
+    private Notification buildNotification() {
+        int type = notificationType;
         // size acts as a status code. -1 and -2 select special text and colour, and any other
         // value, including the default 0, gets the third variant.
-        long size = intent.getLongExtra("size", 0);
+        long size = notificationSize;
         // type 1 opens the send screen, type 2 the receive screen, anything else the web transfer screen
         Intent contentIntent = new Intent(BackgroundNotificationService.this,
                 type == 1 ? SendActivity.class : type == 2 ? ReceiveActivity.class : WebTransferActivity.class)
-                .putExtra("entry", intent.getBooleanExtra("entry", false));
+                .putExtra("entry", notificationEntry);
         // The fixed request code together with FLAG_UPDATE_CURRENT means each launch replaces the
         // extras of the same PendingIntent, so a tap always uses the latest type and entry flag.
         PendingIntent contentPendingIntent = PendingIntent.getActivity(
@@ -120,35 +189,37 @@
         remoteViews.setTextViewText(R.id.oi, statusText);
         int color = size == -1 ? getResources().getColor(R.color.ag) : Color.parseColor(size == -2 ? "#ffa700" : "#323232");
         remoteViews.setTextColor(R.id.oi, color);
-        // Formatted with the active task count and total size as they stand when this intent is
-        // handled. The text is not refreshed until another launch intent arrives.
-        String summaryText = getResources().getString(R.string.a,
-                TaskGroupStore.countActiveTasks(),
-                SizeFormatter.format(TaskGroupStore.getTotalSize())
-        );
+        // Formatted with the active task count and total size as they stand when the notification
+        // is built. The refresh loop rebuilds it whenever these texts change.
+        String summaryText = buildSummaryText();
         remoteViews.setTextViewText(R.id.ge, summaryText);
-        String progressText = getResources().getString(R.string.gl);
-        // Appends done/active after the label, e.g. 3 of 5 finished gives ": 3/5".
-        progressText += (": " + TaskGroupStore.countDoneTasks() + "/" + TaskGroupStore.countActiveTasks());
+        String progressText = buildProgressText();
         remoteViews.setTextViewText(R.id.jc, progressText);
+        shownSummaryText = summaryText;
+        shownProgressText = progressText;
         // Channel id Transfer must match the id in buildChannel, or the notification has no valid
         // channel on O and later.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(BackgroundNotificationService.this, "Transfer");
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(contentPendingIntent)
-                .setCustomContentView(remoteViews);
-        notification = builder.build();
-        notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created before every notify. Creating an existing id again leaves the
-            // user's settings unchanged. notify and startForeground share id 46456, so they update
-            // one notification instead of adding a second.
-            notificationManager.createNotificationChannel(buildChannel());
-            notificationManager.notify(46456, notification);
-        }
-        // Runs on every version, so the service is promoted to the foreground while transfers are
-        // shown.
-        startForeground(46456, notification);
+                .setCustomContentView(remoteViews)
+                // Refreshes replace the notification in place and must not alert again.
+                .setOnlyAlertOnce(true);
+        return builder.build();
+    }
+
+    private String buildSummaryText() {
+        return getResources().getString(R.string.a,
+                TaskGroupStore.countActiveTasks(),
+                SizeFormatter.format(TaskGroupStore.getTotalSize())
+        );
+    }
+
+    private String buildProgressText() {
+        String progressText = getResources().getString(R.string.gl);
+        // Appends done/active after the label, e.g. 3 of 5 finished gives ": 3/5".
+        progressText += (": " + TaskGroupStore.countDoneTasks() + "/" + TaskGroupStore.countActiveTasks());
+        return progressText;
     }
 
     private NotificationChannel buildChannel() {
@@ -166,8 +237,10 @@
     }
 
     private void removeForegroundNotification() {
-        // Removes the notification as well as the foreground state. The service keeps running
-        // unless stopSelf follows.
+        // Removes the notification as well as the foreground state and ends the periodic refresh.
+        // The service keeps running unless stopSelf follows.
+        showingForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         stopForeground(true);
     }
 
